Work-type category rows only report taps as the tapped view, so every screen using this list has to work out which row and which category were hit before it can toggle the selection or finish. That mapping is easy to get wrong with recycled rows. The list should also be able to tell a screen directly which position was tapped and which category sits there. This must be optional, and screens that keep using the current view-based callback must behave exactly as they do now.

Right now the adapter builds each row in onCreateViewHolder, inflates item_work_class, and puts a click listener on the whole row. That listener calls listener.onItemClick(v) and nothing else. The header comment says so plainly: taps go to MyItemClickListener as the view, and the caller resolves the position itself. Four screens build this adapter with a MyItemClickListener. Each of them probably repeats the same lookup from view to position to list entry. With a RecyclerView, that lookup has to go through the holder's adapter position, because rows are recycled and the bound position changes.

The adapter is the natural place for that lookup. It creates the holder, and it owns the list the holder is bound to. So the feature I want is an optional, second callback that receives the tapped adapter position and the AllTypeClassResponse at that position. Callers who need nothing more keep using MyItemClickListener unchanged.

I don't want to change the constructor or MyItemClickListener. That interface is shared by other parts of the program and takes only a view, and every existing call site passes one. A small nested interface in the adapter, with a setter, adds the feature without touching any caller. Adding a constructor overload would also work. But a setter keeps the single existing constructor as the only way to build the adapter, and it lets a screen attach the position callback only where it needs one. The new field stays null by default, so an adapter built the way every screen builds it today behaves exactly as before.

To get the position inside the click handler, the handler needs the holder. So onCreateViewHolder creates the ViewHolder first, keeps it in a final local, attaches the click listener, and returns that same holder. The handler asks viewHolder.getAdapterPosition() at click time rather than capturing anything at creation time. That way a row that is rebound to a different position still reports the current one. I deliberately avoid the position parameter of onBindViewHolder for this. It is only valid during the bind, and hooking clicks there would attach a fresh listener on every bind.

The order inside the handler matters a little. I read the position and the item before calling listener.onItemClick(v). A screen's existing callback might reorder or replace the list and call notifyDataSetChanged. The position callback should still describe the row the user actually tapped, not whatever moved into that slot afterwards. The existing callback is still invoked first and with the same argument, so its behaviour and timing do not change.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. In that case there is no meaningful item, so the position callback is skipped while MyItemClickListener still fires as today. The list can be null, since getItemCount already treats a null list as zero rows. It could also in principle be shorter than the position if a caller mutated it without notifying. So I only call list.get when the list is non-null and the position is below list.size(). That keeps a tap from throwing where today it would not. When no position listener is set, none of this runs.

Take a concrete case: a list of three categories, where the user taps the third row. Today listener.onItemClick receives that row's view, and nothing else happens. With the new code and no position listener set, the result is identical. With a position listener set, listener.onItemClick still receives the view, and the position listener receives 2 and list.get(2). Now suppose the same tap lands while that row is animating out after a removal. getAdapterPosition() gives NO_POSITION, so only the view callback runs.

Apart from the click wiring, the field, the setter and the interface, only the header comment needs mending. It currently says the caller has to resolve the position itself, which stops being the only option. The comment above setOnClickListener is reworded for the same reason. onBindViewHolder, the selected-flag handling, getItemCount and the ViewHolder fields stay untouched.

A test should pin down four things. With only MyItemClickListener given, a row tap delivers exactly one onItemClick with the row view and nothing else. With a position listener set, tapping the row bound at index 2 delivers 2 and the same AllTypeClassResponse instance as list.get(2). After the data changes and rows are rebound, a tap reports the new adapter position, not the one from creation. Finally, a tap on a holder whose adapter position is NO_POSITION invokes the view callback but not the position callback.

@@ -1,7 +1,8 @@
 /*
  * Lists work-type categories by their dictionary label. Categories whose selected flag equals 1
  * are marked with a visible tick icon and blue4 text. Row taps go to MyItemClickListener as the
- * tapped view, so the caller has to resolve the position itself.
+ * tapped view. Callers that also want the tapped position and category can register an
+ * OnItemPositionClickListener, which the adapter resolves from the holder's adapter position.
  */
 package com.obverel.yszm.adapter;
 
@@ -26,11 +27,22 @@
     private Context context;
     private List<AllTypeClassResponse> list;
     private MyItemClickListener listener;
+    // Optional; null means only the view-based MyItemClickListener is notified.
+    private OnItemPositionClickListener positionClickListener;
 
     public WorkClassAdapter(Context context, List<AllTypeClassResponse> list, MyItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra callback that receives the tapped adapter position and its category.
+     * The view-based MyItemClickListener passed to the constructor is still called first.
+     * Pass null to stop receiving position callbacks.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
     }
 
     @Override
@@ -39,15 +51,26 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Attached once per created holder on the whole row; it passes the view rather than a
-        // position, so the caller maps the view to a position.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per created holder on the whole row. The view still goes to
+        // MyItemClickListener; when a position listener is set, it also gets the holder's current
+        // adapter position and the matching category, read before the view callback runs.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                AllTypeClassResponse item = null;
+                if (positionClickListener != null && position != RecyclerView.NO_POSITION
+                        && list != null && position < list.size()) {
+                    item = list.get(position);
+                }
                 listener.onItemClick(v);
+                if (positionClickListener != null && item != null) {
+                    positionClickListener.onItemClick(position, item);
+                }
             }
         });
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -74,6 +97,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives row taps already resolved to an adapter position and its category.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, AllTypeClassResponse item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private ImageView iv_select;
